The HA tests only ever run one client session's query against HaOrders. The failover test moves a single query. Nothing checks that several sessions can share the HA table, each with its own registration on the preferred server, without a child session per client session, and that they all fail over together. The first test also asserts an absolute count of strategy choices, yet its place in the run is not pinned. A new test touching the strategy could silently break it. I want multi-session coverage and a first test that stays first.

The custom strategy, `Custom`, extends the preferred-server strategy and only counts how often `issueQuery` is called, in `CHOICES`. It ignores the `sessionID` it is handed, so no test can tell which client sessions the choices were made for. When several sessions share a remote table, that is exactly what I want to see.

The first test, `haServerShowsAndServesAnotherServersTables`, runs one snapshot and one continuous query on HaOrders. It then asserts `assertEquals(2, Custom.CHOICES.get())`. That is an absolute count from the start of the class. It holds only if no other test has used the HA provider before it. The schema-vote test already ends with a snapshot of HaVotes, which also goes through `Custom`. The class uses `MethodOrderer.OrderAnnotation`, but only the failover test carries an `@Order` (`Integer.MAX_VALUE`). The relative order of the rest is not something the tests state. Once I add another test that issues HaOrders queries, the risk becomes concrete. If that test ran first, the count at the first test's assertion would be 4 rather than 2. So I pin the first test with `@Order(1)` and say in its comment that the choices are counted from the start. I keep the absolute check rather than turning it into a delta, because a delta would loosen what it pins down.

The failover test opens one session and one continuous query `id >= nextId`. It checks the query runs on `childUri`, destroys the child, waits for HaOrders to drop to one server and for the query's RemoteURI to become `selfUri`. It then expects the two published ids. With one query it cannot show that every query the child was serving moves, rather than just the one the provider happens to track.

I start with a small helper that opens a session with the continuous query `SELECT id FROM HaOrders WHERE id &gt;= nextId`. The helper asserts the query landed on the preferred child and returns the session and query ids as a pair. Both the new test and the failover test need exactly that. Writing it out twice per session would repeat the `connect`/`exec`/`remoteUri` triple four times.

The new test, `sessionsShareTheHaTableThroughOneConnection`, first notes the child's session count with the existing `childSessions()` and the current `CHOICES`. It opens two such sessions and then checks several things. `CHOICES` grew by exactly 2, one choice per query, which matches the first test where a snapshot plus a continuous query made 2. Both session ids are among those the strategy saw. Each query's `ServerQID` starts with its own `sid + ":" + qid + "/"`. The child's session count is unchanged. Then it publishes one order and expects each session to receive exactly that id through `addedUntil`.

I deliberately check only the prefix of `ServerQID`, not the `/0` suffix. The first test's comment calls `/0` "the first registration on the engine". That suggests the number counts registrations on the engine, not per query, so the suffix of later registrations depends on what ran before. The prefix still proves each registration carries its own session and query. That is the point of sharing the table.

On the session count, `childSessions()` includes its own counting session, but it does so on both readings, so equality is the right comparison. The discovered-peer test shows that a provider keeps one connection to the child ("the red provider's connection stays"). The HA provider probably does the same, with queries going "through its engine connection". Two client sessions on the shared server should therefore not show up on the child. If the provider instead opened a child session per client, this is where it would show.

For the strategy, I add a concurrent set `SESSIONS` filled in `issueQuery` alongside the counter. That needs `ConcurrentHashMap` imported for `newKeySet()`, since the strategy can be called from the provider's threads. The first test's numeric assertion is untouched by this. I probably want the set only for membership checks, so I never assert its size. Earlier tests add their own sessions to it.

Take the rows of the new test with `nextId` at, say, 5 when it starts. Both queries are `id >= 5`. `publish()` then adds order 5 and returns 5, so each `addedUntil(sid, qid, 5)` gives `["5"]`. Nothing older can appear, because the filter starts at the id about to be published.

The failover test now opens two such sessions, a and b. After the child is gone and HaOrders is down to one server, it awaits `selfUri` as the RemoteURI of each query in turn. It then publishes twice and expects `[live - 1, live]` in each session. With `nextId` at 9 before the test, both queries are `id >= 9`, the publishes return 9 and 10, and each session must receive `["9", "10"]`. Before, only one session was checked. Now a query left behind on the dead child would leave its session empty and time out in `addedUntil`. The lambdas passed to `await` capture the loop variable of an enhanced for, which is effectively final per iteration, so they compile as they are. The test keeps `@Order(Integer.MAX_VALUE)` so it still runs last, after the child is no longer needed by the others.

I leave the discovered-peer and schema-vote tests alone. The new test leaves nothing on the child that they count. Its continuous queries stay open on the shared server, just as the first test's does, and the child's session count does not change by the new test's reasoning. The failover test's comment now speaks of running queries of two sessions, so it stays true.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -54,13 +55,15 @@
 	static AbstractCatalog catalog;
 	static long nextId = 1;
 
-	/** The provider's custom strategy: the preferred-server one, counting its choices. */
+	/** The provider's custom strategy: the preferred-server one, counting its choices and noting the sessions they were made for. */
 	public static class Custom extends QueryIssueStrategy.PreferredServer {
 		static final AtomicInteger CHOICES = new AtomicInteger();
+		static final Set<String> SESSIONS = ConcurrentHashMap.newKeySet();
 
 		@Override
 		public RemoteTable issueQuery(String table, String sessionID, List<RemoteTable> serverList) {
 			CHOICES.incrementAndGet();
+			SESSIONS.add(sessionID);
 			return super.issueQuery(table, sessionID, serverList);
 		}
 	}
@@ -133,6 +136,14 @@
 		return call(sid, "<execQuery><query>" + query + "</query><type>CONTINUOUS</type></execQuery>").getExecQuery().getQueryId();
 	}
 
+	/** Opens a session with a continuous query of the orders from the next id on, running on the preferred child; returns sid and qid. */
+	static String[] followOrders() throws Exception {
+		String sid = connect();
+		String qid = exec(sid, "SELECT id FROM HaOrders WHERE id &gt;= " + nextId);
+		assertEquals(childUri, remoteUri(sid, qid));
+		return new String[] { sid, qid };
+	}
+
 	/** The ids of rows added to the query, fetched until the id is among them. */
 	static List<String> addedUntil(String sid, String qid, long id) throws Exception {
 		List<String> ids = new ArrayList<>();
@@ -172,8 +183,12 @@
 		return n;
 	}
 
-	/** HaOrders is served by both servers; queries go to the preferred child, through its engine connection. */
-	@Test
+	/**
+	 * HaOrders is served by both servers; queries go to the preferred child, through its engine connection. Runs first: the
+	 * strategy's choices are counted from the start.
+	 */
+	@Test
+	@Order(1)
 	void haServerShowsAndServesAnotherServersTables() throws Exception {
 		CatalogedTable ha = table("HaOrders");
 		assertEquals(EnumSet.of(LiveViewTableCapability.QUERY), ha.getCapabilities());
@@ -246,19 +261,40 @@
 		assertEquals(List.of(), snapshot(sid, "SELECT * FROM HaVotes"));
 	}
 
-	/** Failover: when the child server goes, its running query moves to the other server and goes on. */
+	/**
+	 * Sessions share the HA table: each one's query is chosen for it and registered on the child under its own session and query
+	 * ids, through the provider's connection (no child session per client session), and each gets the rows published after it.
+	 */
+	@Test
+	void sessionsShareTheHaTableThroughOneConnection() throws Exception {
+		int sessions = childSessions();
+		int choices = Custom.CHOICES.get();
+		String[] a = followOrders(), b = followOrders();
+		assertEquals(choices + 2, Custom.CHOICES.get());
+		assertTrue(Custom.SESSIONS.contains(a[0]) && Custom.SESSIONS.contains(b[0]));
+		assertTrue(queryRow(a[0], a[1]).get("ServerQID").startsWith(a[0] + ":" + a[1] + "/"));
+		assertTrue(queryRow(b[0], b[1]).get("ServerQID").startsWith(b[0] + ":" + b[1] + "/"));
+		assertEquals(sessions, childSessions());
+		long live = publish();
+		assertEquals(List.of(String.valueOf(live)), addedUntil(a[0], a[1], live));
+		assertEquals(List.of(String.valueOf(live)), addedUntil(b[0], b[1], live));
+	}
+
+	/** Failover: when the child server goes, the running queries of two sessions move to the other server and go on. */
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void runningQueryFailsOverWhenItsServerGoes() throws Exception {
-		String sid = connect();
-		String qid = exec(sid, "SELECT id FROM HaOrders WHERE id &gt;= " + nextId);
-		assertEquals(childUri, remoteUri(sid, qid));
+		String[] a = followOrders(), b = followOrders();
 		child.destroy();
 		child.waitFor();
 		await(() -> table("HaOrders").getNumServers() == 1);
-		await(() -> selfUri.equals(remoteUri(sid, qid)));
+		for (String[] q : List.of(a, b)) {
+			await(() -> selfUri.equals(remoteUri(q[0], q[1])));
+		}
 		publish();
 		long live = publish();
-		assertEquals(List.of(String.valueOf(live - 1), String.valueOf(live)), addedUntil(sid, qid, live));
+		for (String[] q : List.of(a, b)) {
+			assertEquals(List.of(String.valueOf(live - 1), String.valueOf(live)), addedUntil(q[0], q[1], live));
+		}
 	}
 }
